A provider built with an unknown kind never complains: any number outside the known range, negatives included, quietly returns the poppins medium font. A typo in a kind number therefore shows up as a wrong font or a type error far from where the provider was built, not as a clear failure at the call site. I want callers to be able to ask for strict checking, so that an unknown kind is rejected when the provider is created. They should also be able to tell whether a kind is known and whether a lenient provider is falling back. Existing one-argument use must behave exactly as today.

The provider is a Function0 whose whole behaviour is a switch on the final int kind. Kinds 0 to 6 return drawable resources, 7 to 16 return small runtime values such as a main-looper Handler, a zero Dp, snapshot states, a test tag, serializers and MIME maps, and 17 to 28 return font accessors. Everything else lands in default, which returns the poppins medium font. The comment on default already admits that it is reached both by kind 29, which is plainly the intended poppins kind, and by every value not matched above.

That fallback makes typing errors invisible. Kinds are plain ints, so nothing stops someone from writing 30 or -1. Today such a provider is built without complaint, and invoke hands back a font resource. If the caller expected a serializer or a Handler, the mistake surfaces later as a ClassCastException or as oddly styled text, a long way from the constructor call that caused it. The header comment describes the same behaviour, so it is documented, but it offers no way to opt out.

I do not want to remove the fallback. Existing code builds these providers with the one-argument constructor, and some of it may rely, knowingly or not, on an out-of-range kind producing poppins. The ask is to keep that path identical and add a second, opt-in path that fails early. A boolean strict flag on a new two-argument constructor fits the class: it is a value object with public final fields, so a public final boolean strict sits naturally beside kind. The one-argument constructor delegates with strict set to false, so every existing call keeps its meaning.

The check belongs in the constructor, not in invoke. kind is final, so a provider that passes the check at construction stays valid for its whole life, and checking on every invoke would repeat work and move the failure later, the opposite of what I want. In strict mode the constructor throws IllegalArgumentException. That is the standard library's exception for a bad argument and needs no import. The message names the bad kind and the accepted range, so the stack trace alone shows what went wrong.

To express the range once, I introduce FIRST_KIND as 0 and LAST_KIND as 29, plus FALLBACK_KIND equal to LAST_KIND. The default comment settles that 29 is a real kind and not merely an accident of the fallback. I make that explicit in the switch by adding case 29 directly above default, sharing its body. The returned value does not change for any input, because both labels run the same code, but a reader can now see that 29 is deliberate. The default comment also needs rewording: once strict mode exists, only lenient providers ever bring an unknown kind there.

Callers also benefit from asking without constructing anything, so I add a static isSupportedKind that tests kind against FIRST_KIND and LAST_KIND inclusively. The strict constructor uses the same method, so the bound lives in one place. For lenient providers I add two instance queries. resolvedKind reports which branch actually serves the value, namely the kind itself when supported and FALLBACK_KIND otherwise. usesFallback answers the yes-or-no question directly. Both are read-only and derive from kind alone, so they add no state.

A small static factory, requireKnown, builds a strict provider. Call sites that always want checking read more clearly with it than with a bare true argument. Its name also avoids clashing in readability with the strict field. It simply calls the two-argument constructor.

I considered listing every valid kind as a named constant, such as one per drawable and font. That would be a larger renaming exercise and would not fix the silent fallback. The range constants are enough to express validity, and the existing case comments already say what each kind returns. I also considered making invoke throw for unknown kinds when strict. Because the constructor already refuses such kinds, that branch could never run, so it would only be dead code.

A worked example makes the difference concrete. Under the present lines, new ResourceValueProvider(30).invoke() skips every case and returns the poppins medium font accessor's result. Under the new lines the same call returns the same value. resolvedKind() on that provider gives 29 and usesFallback() gives true. new ResourceValueProvider(30, true) throws IllegalArgumentException with the message "Unknown resource kind 30; expected 0 to 29", as does requireKnown(30).

A second example covers the edges. Kind -1 with the one-argument constructor returns poppins today and still does, now reporting resolvedKind 29 and usesFallback true. With strict set it is rejected, since -1 is below FIRST_KIND. Kind 29 is accepted in both modes, goes through the new case 29 label into the shared body, and reports resolvedKind 29 with usesFallback false. Kind 0 in strict mode is accepted at the lower bound and returns the chart settings icon resource, as before.

Integer extremes need no special care. The comparison is two inclusive bounds checks on an int with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply unsupported and throw in strict mode. Constructor chaining keeps both final fields definitely assigned exactly once. The validation runs before any assignment, so a rejected provider is never half built.

The documentation has to follow the behaviour. The file's header comment currently says that any kind outside 0 to 28 falls to the poppins font. That wording is both slightly off, since 29 is a real kind, and incomplete once strict mode exists, so I rewrite its closing sentence to name kind 29, the lenient fallback and the strict rejection. I also give invoke a short Javadoc saying that a lenient provider serves FALLBACK_KIND's value for unknown kinds and that usesFallback reports this. The comment inside the 17-to-28 font block stays true as written, because it only describes those cases.

Nothing else in the file has to move. The case bodies, their accessors and their allocation behaviour remain untouched, so each call still creates a new Handler, a new Dp, a new serializer or map exactly as now.

Tests should pin the boundaries. isSupportedKind should be true for 0 and 29 and false for -1 and 30. The one-argument constructor should accept 30 and return the same value as kind 29. The two-argument constructor with true, and requireKnown, should throw IllegalArgumentException for 30 and -1 with the stated message, and accept 0 and 29. resolvedKind and usesFallback should report 29 and true for an unknown lenient kind, and the kind itself and false for a known one. The strict field should reflect the constructor argument, and the one-argument form should leave it false.

@@ -3,8 +3,10 @@
  * drawable resources, and kinds 17 to 28 plus the default return font resources. The kinds between
  * return small runtime values: a Handler, a zero Dp, SnapshotStateKt.g results, a test tag string,
  * serializers and MIME lookup maps. Most branches just call one generated accessor, so the result
- * is whatever that accessor returns. Any kind outside 0 to 28, negative numbers included, falls to
- * the poppins medium font.
+ * is whatever that accessor returns. Kind 29 returns the poppins medium font, and by default any
+ * kind outside 0 to 29, negative numbers included, falls back to that same font. A provider built
+ * in strict mode instead rejects such a kind with an IllegalArgumentException when it is
+ * constructed, so a mistyped kind cannot pass silently as a font.
  */
 package unnamed;
 
@@ -40,12 +42,60 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ResourceValueProvider implements Function0 {
+  /** Lowest kind that maps to a dedicated branch of {@link #invoke()}. */
+  public static final int FIRST_KIND = 0;
+
+  /** Highest kind that maps to a dedicated branch; it returns the poppins medium font. */
+  public static final int LAST_KIND = 29;
+
+  /** Kind whose value a lenient provider serves for any kind outside the known range. */
+  public static final int FALLBACK_KIND = LAST_KIND;
+
   public final int kind;
 
+  /**
+   * When true, the constructor rejects kinds outside {@link #FIRST_KIND} to {@link #LAST_KIND}
+   * instead of letting them fall back to the poppins medium font.
+   */
+  public final boolean strict;
+
   public ResourceValueProvider(int kind) {
+    this(kind, false);
+  }
+
+  public ResourceValueProvider(int kind, boolean strict) {
+    if (strict && !isSupportedKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown resource kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
-  }
-
+    this.strict = strict;
+  }
+
+  /** Builds a strict provider, which throws IllegalArgumentException for an unknown kind. */
+  public static ResourceValueProvider requireKnown(int kind) {
+    return new ResourceValueProvider(kind, true);
+  }
+
+  /** Whether the kind has its own branch, from {@link #FIRST_KIND} to {@link #LAST_KIND}. */
+  public static boolean isSupportedKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /** The kind whose branch actually serves this provider's value. */
+  public final int resolvedKind() {
+    return isSupportedKind(kind) ? kind : FALLBACK_KIND;
+  }
+
+  /** Whether this provider's kind is unknown and its value comes from {@link #FALLBACK_KIND}. */
+  public final boolean usesFallback() {
+    return !isSupportedKind(kind);
+  }
+
+  /**
+   * Returns the value for {@link #kind}. For a lenient provider a kind outside the known range
+   * yields the same value as {@link #FALLBACK_KIND}; {@link #usesFallback()} reports that case.
+   */
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -163,8 +213,10 @@
       case 28: {
         return com.callevik.design.generated.resources.Font0_commonMainKt.montserrat_semibold_font();
       }
+      case 29:
       default: {
-        // Reached by kind 29 and by every value not matched above.
+        // Kind 29 is the poppins medium font. A lenient provider also lands here for every kind
+        // outside FIRST_KIND to LAST_KIND; a strict provider never holds such a kind.
         return com.callevik.design.generated.resources.Font0_commonMainKt.poppins_medium_font();
       }
     }
